This entity holds key constants spelled exactly like its JSON fields, but never uses them. It cannot build itself from a server record or turn itself back into one. Every parser repeats the literal key strings and its own handling of missing or null values, and nothing can write an item back out in the same shape.

The entity should read all seven fields from one server record or an array of records, and write them back out under the same keys. An absent or null value should become a null field, and the result should read back unchanged.

Today the class only knows how to move its seven strings through a Parcel. Next to the fields sit seven public constants, VINCODE through CUSFLD_3, whose comment admits the class never reads them. They name exactly the keys the server uses. The network parser builds items by calling getString with the literal texts "VINCode", "ReservoirArea" and "TargetReservoirArea", and fills CusFld_1, CusFld_3, LibraryRoad and Storehouse with "0". So the knowledge of how one record maps onto this object lives outside the object, written out by hand, while the constants meant for it stay idle.

That has two costs. Any second place that parses these records must repeat the key spellings, and a typo there shows up only as a missing value at runtime. There is also no way back: nothing turns an item into a JSON object, for a request body or a cache, in the same shape the server sends. The entity is the natural owner of both directions, because it already owns the field list and the constants.

What I want is a static fromJson that takes one JSONObject and returns a filled item, and a matching instance method toJson. I also want array forms of both, since the server most likely returns a list of these records. Both directions use the existing constants as keys, so the constants finally have a reader and their comment can say so. The class header comment gains one sentence naming the JSON path beside the Parcel path.

The central decision is what a missing or null key becomes. org.json offers getString, which throws when the key is absent, and optString, which returns an empty string for an absent key and the literal text "null" for a JSON null. Neither gives a field that is simply null when the server sends nothing. The fields are plain Strings, and the activities test them with ValidateUtil.isNull, so null is what they expect for "no value". I therefore read each key through a small private helper. If json.isNull(key) is true, which covers both an absent key and JSON null, it returns null. Otherwise it returns optString(key). A number or boolean in the record still arrives as its string form, which matches what optString does for a present value.

The writing side has to mirror that. JSONObject.put with a null value removes the key instead of storing null. A field that is null would then vanish from the output, and a reader using getString on it would fail. I write null fields as JSONObject.NULL through a second helper, so toJson always emits all seven keys. Feeding the result into fromJson gives back null for exactly the fields that were null. That round trip is the property I care about most.

I considered putting the "0" defaults the parser uses for CusFld_1, CusFld_3, LibraryRoad and Storehouse into fromJson. I am not doing that. Those defaults are a decision of that parser about that one endpoint, and they overwrite whatever the server sent. Baking them into the entity would make every future parse ignore real values for those four fields. fromJson reads what is there. The parser can keep setting its defaults after calling it, or keep its present code untouched, because nothing it calls changes.

For the array form I loop over the JSONArray and call getJSONObject per index, preserving array order. An element that is not an object is malformed data, and I let the JSONException from getJSONObject end the whole call rather than skip the element silently. A silently shorter list would be harder to notice than an exception the caller already has to handle for JSON work. The list is sized to the array length up front. toJsonArray walks a List and appends each item's toJson. toJson and toJsonArray declare JSONException because JSONObject.put declares it, even though with our non-null string keys it will not be thrown in practice.

Two worked examples. Take a record {"VINCode":"LSV123","ReservoirArea":"A1","TargetReservoirArea":null}. Today the class itself cannot read it at all; only hand-written parser code can. With the new method, VINCode becomes "LSV123" and ReservoirArea becomes "A1". TargetReservoirArea becomes null because isNull is true for JSON null, and LibraryRoad, Storehouse, CusFld_1 and CusFld_3 become null because their keys are absent. Calling toJson on that item yields an object with all seven keys, two of them holding strings and five holding JSON null. fromJson on that output gives an item with the same seven values.

Second example: {"VINCode":"X9","CusFld_1":0}. CusFld_1 holds a number here. isNull is false, so optString returns "0", and the field ends up as the string "0". That is the same text the parser currently puts there by hand, so a caller checking isNull(getCusFld_1()) sees the same non-null value either way.

Nothing existing changes behaviour. The getters, setters, Parcel writing and reading, the CREATOR and the public constants keep their names and values. Every current call keeps compiling and returning what it returns today. The new imports are org.json's JSONArray, JSONException and JSONObject, which ship with the Android platform this class already builds against, plus java.util.ArrayList and List for the array form. The helpers are private static, so they add no public surface beyond the four new methods.

I am deliberately not touching the Parcel code. The JSON keys and the Parcel field order are independent formats, and the comments on writeToParcel and the constructor about order and count stay true. If a field is ever added, it now has to go in four places: the Parcel write, the Parcel read, fromJson and toJson. The existing comments already warn about the first two, and the header sentence I add points at the other two.

A test should pin down several things. fromJson on a record with all seven keys present fills every field. An absent key and a JSON null both give null, and never the text "null" or an empty string. A numeric value comes back as its decimal string. toJson on an item with some null fields emits all seven keys, with JSONObject.NULL where a field is null, and fromJson of that output equals the original field by field. fromJsonArray keeps order, and it throws JSONException when an element is a plain string rather than an object.

Edge cases I accept rather than guard: a null JSONObject or JSONArray argument fails with a NullPointerException, as the org.json calls would anyway. A null element inside the list passed to toJsonArray fails the same way. These are caller errors, not data states the server produces.

@@ -4,6 +4,8 @@
  * two CusFld values. writeToParcel writes the base class data and then the seven strings, and
  * CREATOR passes a Parcel to the protected constructor, which reads them back in the same order.
  * Of the custom fields only CusFld_1 and CusFld_3 exist; there is no CusFld_2.
+ * fromJson and toJson carry the same seven values to and from a server record, keyed by the
+ * string constants below.
  */
 package com.fenvatec.yp_zbb.zbb.entity;
 
@@ -12,10 +14,17 @@
 
 import com.fenvatec.yp_zbb.zbb.request.BaseResultEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class VINMaPanDuan extends BaseResultEntity<VINMaPanDuan> {
 
     /**
-     * Key spellings that match the field names exactly; this class never reads them.
+     * Key spellings that match the field names exactly; fromJson and toJson use them as the JSON keys.
      */
     public static final String VINCODE = "VINCode";
     public static final String RESERVOIRAREA = "ReservoirArea";
@@ -90,6 +99,62 @@
 
     public void setCusFld_3(String cusFld_3) {
         CusFld_3 = cusFld_3;
+    }
+
+    /**
+     * Builds an entity from one server record. Each field is read under the key constant of the
+     * same name; a key that is absent or holds JSON null leaves the field null, and a number or
+     * boolean value is kept as its string form.
+     */
+    public static VINMaPanDuan fromJson(JSONObject json) {
+        VINMaPanDuan item = new VINMaPanDuan();
+        item.setVINCode(readString(json, VINCODE));
+        item.setReservoirArea(readString(json, RESERVOIRAREA));
+        item.setLibraryRoad(readString(json, LIBRARYROAD));
+        item.setStorehouse(readString(json, STOREHOUSE));
+        item.setTargetReservoirArea(readString(json, TARGETRESERVOIRAREA));
+        item.setCusFld_1(readString(json, CUSFLD_1));
+        item.setCusFld_3(readString(json, CUSFLD_3));
+        return item;
+    }
+
+    /**
+     * Builds one entity per element, in array order. An element that is not a JSON object is
+     * malformed data and ends the whole call with a JSONException.
+     */
+    public static List<VINMaPanDuan> fromJsonArray(JSONArray array) throws JSONException {
+        List<VINMaPanDuan> items = new ArrayList<VINMaPanDuan>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Writes all seven fields under their key constants. A null field is written as JSON null, so
+     * fromJson on the result gives back null for it rather than losing the key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeString(json, VINCODE, VINCode);
+        writeString(json, RESERVOIRAREA, ReservoirArea);
+        writeString(json, LIBRARYROAD, LibraryRoad);
+        writeString(json, STOREHOUSE, Storehouse);
+        writeString(json, TARGETRESERVOIRAREA, TargetReservoirArea);
+        writeString(json, CUSFLD_1, CusFld_1);
+        writeString(json, CUSFLD_3, CusFld_3);
+        return json;
+    }
+
+    /**
+     * Writes each item with toJson, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<VINMaPanDuan> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (VINMaPanDuan item : items) {
+            array.put(item.toJson());
+        }
+        return array;
     }
 
     @Override
@@ -144,4 +209,22 @@
             return new VINMaPanDuan[size];
         }
     };
+
+    /**
+     * Returns null for a key that is absent or holds JSON null, where optString alone would give
+     * an empty string or the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * JSONObject.put drops the key for a null value, so null is written as JSONObject.NULL.
+     */
+    private static void writeString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
